ThreadLocalStack is meant to drop a thread's stack once it is empty, but it does not do so consistently. Calling current() or remove() on a thread with no elements fails and leaves a fresh empty stack attached to that thread, which long-lived pool threads then keep. Conversely, with assertions off, peekCurrent() discards a stack that still holds elements if its top element is null. A thread's stack should be discarded exactly when it holds no elements, whichever of these calls finds it so. Return values and exceptions should stay as they are.

The class keeps one queue per thread in a ThreadLocal whose initialValue builds an ArrayStack of the configured size. That makes every access a potential creation: any threadLocalStack.get() on a thread without a stack allocates one and attaches it. The existing comments show that the intent is to keep nothing on an idle thread, since both remove() and peekCurrent() call threadLocalStack.remove() in some cases. The trouble is that each method decides for itself when to do that, and the decisions do not add up to one rule.

The first gap is in the failing calls. current() is just threadLocalStack.get().element(). On a thread with no stack, get() attaches a new empty one, element() throws NoSuchElementException, and nothing clears it away. remove() has the same hole: it calls queue.remove() before it looks at isEmpty(), so when the queue is already empty the exception leaves the method before the discard is reached.

This matters because a ThreadLocal value lives as long as the thread does, unless it is removed or the ThreadLocal itself goes away. A pool thread that once asks for the current element outside any scope, and whose caller handles the exception, carries an empty stack with its backing storage from then on. It is small per thread, but it is exactly the residue that the discards elsewhere in the class exist to prevent.

The second gap runs the other way. peekCurrent() uses a null result from peek() as its test for emptiness. add() only rejects null through an assert, so in a normal production run a null can get as far as offer(). ArrayStack probably stores it, as the comment in add() implies; I would still check that. If it does, a peek at that null element throws away the whole stack, including the valid elements beneath it. A read should never lose data, and the question it needs answered is whether the queue is empty, not whether the top happens to be null.

Both gaps come from the same missing rule, so I want that rule in one place: a small private discardIfEmpty(queue) that asks isEmpty(), removes the thread-local entry if so, and returns the answer. remove(), current() and peekCurrent() all go through it. remove() already needs the boolean for its return value, so handing it back avoids asking twice.

For the two calls that can throw, the check goes into a finally block. That way the exception the queue raises reaches the caller untouched, with its own type and message, and the cleanup happens on the way out. I prefer this to catching NoSuchElementException and rethrowing it, because the cleanup then does not depend on which exception the queue picks. It is also better than testing isEmpty() first and throwing by hand, which would replace whatever message the queue supplies today.

The other obvious route is to drop initialValue and create the stack only in add(). It looks cleaner, but ThreadLocal.get() without an initial value still records an entry holding null for the thread, so the reading methods would need a cleanup step anyway. They would also have to handle a null queue and raise the empty-stack exception themselves. Keeping lazy creation and fixing the discard is the smaller step and leaves the failure behaviour with the queue.

Take a thread that has never added anything. Today current() attaches an empty stack, throws, and the empty stack stays. With the new code the same call throws the same exception, but the finally block sees isEmpty() return true and removes the entry, so the thread ends as it began. Now take add("outer") followed by add(null) with assertions off, assuming the null is stored. Today peekCurrent() returns null and drops the stack, so a following remove() finds a new empty queue and "outer" is gone. Afterwards peekCurrent() still returns null, but isEmpty() is false and both elements stay in place.

Ordinary use is unaffected. The existing test adds "outer" and "inner", expects current() to give "inner", then remove() to give false and then true, and finally peekCurrent() to give null. Under the new code the queue holds two elements, then one, so nothing is discarded until the second remove(), which returns true. The last peek creates an empty stack, gets null and discards it again, as it does now.

A few comments go stale with this. The one in initialValue names remove and peekCurrent as the places that discard, and the one in add() says that peekCurrent treats null as an empty stack. The second is still half right: a caller cannot tell a null element from an empty stack by the return value, so I keep that warning but word it to cover only the result. remove() should also document that it throws on an empty stack, which is what the Queue contract gives for queue.remove().

A test should call current() and remove() on an empty stack, expect NoSuchElementException from each, and then check that add() and current() work normally on the same thread. Showing that no entry is left behind needs reflection on the private field, since nothing public exposes it. The null case only arises with assertions disabled for this class, so it needs a run configured that way, and I would not hold up the fix for it.

@@ -14,7 +14,9 @@
 public class ThreadLocalStack<T> {
 
     /**
-     * Each thread has its own stack, created on first access through initialValue.
+     * Each thread has its own stack, created on first access through initialValue. The stack stays
+     * attached to the thread only while it holds elements: remove, current and peekCurrent all
+     * discard it through discardIfEmpty when they find or leave it empty, even if they fail.
      */
     private final ThreadLocal<Queue<T>> threadLocalStack;
 
@@ -35,7 +37,7 @@
             @NotNull
             protected Queue<T> initialValue() {
                 // Each thread gets a new stack of the given initial size on first use, including
-                // after remove or peekCurrent discarded the old one.
+                // after discardIfEmpty dropped the old one.
                 return ArrayStack.<T>newInstance(initialSize);
             }
         };
@@ -47,8 +49,8 @@
      * @param element element to be added into stack
      */
     public void add(@NotNull T element) {
-        // Null is rejected only when assertions are enabled; peekCurrent treats a null result as
-        // an empty stack.
+        // Null is rejected only when assertions are enabled; callers of peekCurrent could not tell
+        // a null element from an empty stack.
         assert (element != null);
         threadLocalStack.get().offer(element);
     }
@@ -56,15 +58,17 @@
     /**
      * Removes last element from stack, clears stack if stack becomes empty
      * @return true if stack is empty after remove operation
+     * @throws java.util.NoSuchElementException if stack is already empty
      */
     public boolean remove() {
         Queue<T> queue = threadLocalStack.get();
-        queue.remove();
-        boolean empty = queue.isEmpty();
-        if (empty) {
-            // Discards the thread's stack once empty so an idle thread keeps none; the next access
-            // creates a fresh one.
-            threadLocalStack.remove();
+        boolean empty;
+        try {
+            queue.remove();
+        } finally {
+            // Also runs when there was nothing to remove: get has then just attached an empty
+            // stack to the thread, or found one there.
+            empty = discardIfEmpty(queue);
         }
         return empty;
     }
@@ -78,7 +82,13 @@
      */
     @NotNull
     public T current() throws NoSuchElementException {
-        return threadLocalStack.get().element();
+        Queue<T> queue = threadLocalStack.get();
+        try {
+            return queue.element();
+        } finally {
+            // element fails on an empty stack; the stack must not outlive the failed call.
+            discardIfEmpty(queue);
+        }
     }
 
     /**
@@ -89,13 +99,27 @@
      */
     @Nullable
     public T peekCurrent() {
-        T current = threadLocalStack.get().peek();
-        if (current == null) {
-            // get on a thread without a stack creates an empty one just to peek; it is discarded
-            // again rather than left attached to the thread.
-            threadLocalStack.remove();
-        }
+        Queue<T> queue = threadLocalStack.get();
+        T current = queue.peek();
+        // get on a thread without a stack creates an empty one just to peek; it is discarded
+        // again rather than left attached to the thread. A null result alone does not prove that
+        // the stack is empty, so the stack itself is asked.
+        discardIfEmpty(queue);
         return current;
     }
 
+    /**
+     * Discards current thread's stack if it holds no elements, so an idle thread
+     * keeps none; the next access creates a fresh one
+     * @param queue current thread's stack
+     * @return true if stack is empty and has been discarded
+     */
+    private boolean discardIfEmpty(@NotNull Queue<T> queue) {
+        boolean empty = queue.isEmpty();
+        if (empty) {
+            threadLocalStack.remove();
+        }
+        return empty;
+    }
+
 }
